On the product list screen, dropping the applied filters means opening the filter popup and emptying it there. Long-pressing the filter button while a filter is applied should remove all filters and reload the list at once, and the popup should open empty afterwards.

The filter button only has a click listener, and that click ends in `filterPopup.show()`. The popup's callback is where `viewModel.filters` is cleared and refilled, so getting back to the full list means opening the popup, clearing it and confirming. For a user who just wants to drop the filters and keep browsing, that is a detour. A long press on the same button is free and needs no new view in the layout.

Clearing `viewModel.filters` alone is not enough. The popup is held through `by lazy`, so the same instance is reused for the life of the activity, and it most likely keeps what the user typed. After a shortcut clear it would then show old input over an unfiltered list. I don't want to assume that the popup class has a reset method, so I hold the `Lazy` itself in a `var` and replace it with a fresh one when the filters are cleared. The popup is still built only on first show, and the click path changes only to `filterPopup.value.show()`.

The long press needs a rule for when nothing is applied. The popup callback already sets the button's selected state after a confirm, so I use `isSelected` as the sign that a filter is active. This seems safer than testing whether the map is empty, because the popup may hand back keys with blank values. When the button is not selected, `clearFilters` returns false, the long press is not consumed, and releasing the button opens the popup as it does today.

Take a confirmed `productName` filter of "bolt". Today a long press on the button just opens the popup on release, with "bolt" still in `viewModel.filters`. With the change, the map is emptied, the button is deselected, the fragment gets `resetAndLoad()`, and the next click builds a new popup. A test should pin down that case, and also that a long press with no filter applied triggers no reload and still opens the popup.

@@ -35,6 +35,7 @@
         binding.layoutSearch.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
         binding.btnFilter.setOnClickListener(this)
+        binding.btnFilter.setOnLongClickListener { clearFilters() }
 
         supportFragmentManager.beginTransaction().apply {
             // The fragment gets whatever viewModel.planType and selectedProductId hold when
@@ -68,7 +69,7 @@
                 // Kept so the popup callback can set the filter button's selected state after the
                 // user confirms.
                 filterView = v
-                filterPopup.show()
+                filterPopup.value.show()
             }
         }
     }
@@ -97,7 +98,23 @@
     )
 
     // 筛选
-    private val filterPopup by lazy {
+    private var filterPopup = newFilterPopup()
+
+    /**
+     * Drops all applied filters and reloads. Returns false when no filter is applied, so that the
+     * long press falls through to a normal click.
+     */
+    private fun clearFilters(): Boolean {
+        if (!binding.btnFilter.isSelected) return false
+        viewModel.filters.clear()
+        binding.btnFilter.isSelected = false
+        // A fresh popup, so that the next one does not open with the cleared input.
+        filterPopup = newFilterPopup()
+        curFragment.resetAndLoad()
+        return true
+    }
+
+    private fun newFilterPopup() = lazy {
         FCFilterPopupView.create(this, filterConfigs) { map, clearAll ->
             viewModel.filters.clear()
             viewModel.filters.putAll(map)
